The vehicle details page lets the driver collapse the detail list, but that choice does not last. Every time the vehicle data is loaded again, including after a vehicle switch, the list goes back to full length. The choice is also lost when the system recreates the page. A driver who prefers the short list has to collapse it again each time.

Keep the list the way the driver left it across reloads, vehicle switches and recreation. A host screen should also be able to open the page already collapsed. Hosts that ask for nothing special still get the full list.

The detail list has two forms, and the only thing that selects between them is the first argument of `buildDetailItems`. Three situations call it today: the first fill in `initListener`, the observer that handles a new response, and the click handler for type 0 rows. Each of them passes a literal `true` or `false`, so the fragment never records which form is on screen.

That is the cause of the problem. When the driver taps the row with id 4, the handler passes `false` to the adapter's refill and then forgets the choice. When the next response arrives, the observer passes `true`, and its own comment admits that the full list comes back even if the user had collapsed it. Since `loadVehicleInfo` runs on every vehicle event as well as on the first load, this can happen while the driver is reading the page.

A concrete sequence shows it. The driver taps the row with id 4, so the list is built with `buildDetailItems(false, vehicleInfo)`. A vehicle event then arrives, `onEventReceived` calls `loadVehicleInfo`, and the response leads to `buildDetailItems(true, vehicleInfo)`. The short list becomes the long one without any tap. With the state kept in the fragment, the last step becomes `buildDetailItems(false, vehicleInfo)`, and the new vehicle appears in the same collapsed form.

So the fragment needs one boolean that all three situations read. I name it `showAllDetails`, because it feeds the argument that the current comments already call showAll. It starts as `true`, which matches the literal that the first fill passes today. A page on which nobody has touched the toggle therefore builds the same list as before.

I also want one place that refills the list, instead of four calls that each have to remember the right argument. A small `renderDetailList` passes `showAllDetails` and `vehicleInfo` to the builder, and `updateDetailList` stores a new choice and then renders. The observer and the first fill only render, while the click handler only updates. This way a later refill cannot bring a stray literal back.

A plain field survives a reload, because the fragment instance stays the same. It does not survive a configuration change or process death, where the system creates a new instance. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The standard fragment callbacks are enough for this, and the only new import is `android.os.Bundle`.

Keeping the flag in `DriverVehicleViewModel` is an alternative, since the view model already builds the items. It would cover a rotation, but not process death, unless the view model also had saved state of its own. It would also spread a purely visual choice over two classes. The fragment receives the taps and owns the adapter, so I keep the state there. I also decide against storing it permanently in preferences, because a toggle on one page should not become a lasting setting.

The starting form is the second half of the request. `newInstance` takes no parameter today, so a host cannot influence the first list. I give it a `showAll` parameter with the default `true` and carry the value in the fragment arguments, because arguments are kept when the system recreates the fragment. `DriverVehicleFragment` calls `newInstance()` with nothing in the parentheses, and that call still compiles and still opens the full list.

A Kotlin default alone does not give Java code a version without parameters. I therefore mark the function with `@JvmOverloads`, so any Java caller that uses the companion keeps its existing signature. That costs one annotation and removes a compatibility question.

The order of precedence in `onCreate` matters. Saved state must win over the argument, because it holds what the driver last chose, while the argument only holds what the host first asked for. Suppose a host passes `showAll = false` and the driver then taps the row with id 12. The saved flag is `true`, and after a recreation the list must be full even though the argument still says `false`. If neither a saved bundle nor arguments exist, the field keeps its initial `true`.

Timing deserves a check as well. The flag has to be restored before `initListener` performs the first fill. That method works with `mBinding.recyclerView`, so it needs the view, and the base class probably calls it once the view exists, which is after `onCreate`. The first list is then already built in the restored form, so the page does not show the full list briefly before it collapses.

At that moment `vehicleInfo` is still null, so a restored collapsed page calls `buildDetailItems(false, null)`. This is probably not a new combination for the builder: today a tap on the row with id 4 before the first response would lead to the same call, provided that row is in the list built from null. It is still worth confirming that the builder returns a sensible short list for it.

In the click handler I replace the bare numbers 4 and 12 with `ROW_ID_COLLAPSE` and `ROW_ID_EXPAND`. The values stay the same, and any other id on a type 0 row still does nothing. The names make it clear which tap stores which value, and this now matters more because the value outlives the tap. The comments that describe the old reset have to change too, and the overview at the top of the file should say who owns the state.

Tests should pin down the sequences and not only the first list. Collapsing and then delivering another response must keep the short list, and expanding and then delivering one must keep the full list. Recreating the fragment after either tap must restore that choice, also when it contradicts the host's argument. Finally, `newInstance()` must open the full list, and `newInstance(false)` must open the collapsed one.

@@ -6,9 +6,15 @@
  * adapter, wires list clicks that collapse, expand or preview images, and reloads the vehicle
  * whenever an EVENT_APP_VEHICLE event arrives. The observer reads the lateinit adapter, so
  * initListener must have run before the first response lands.
+ *
+ * The list is either full or collapsed. The fragment owns that choice in showAllDetails: the host
+ * sets the starting value through newInstance, list clicks change it, and saved instance state
+ * carries it over a recreation. Every refill of the adapter goes through renderDetailList, so a
+ * reload or a vehicle switch keeps the list the way the driver left it.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.deviceid.ResourceUtils
 import app.event.AppLiveEvent
@@ -33,8 +39,33 @@
     BaseMvvmFragment<FragmentDriverVehicleDetailsBinding, DriverVehicleViewModel>() {
     companion object {
 
-        fun newInstance(): DriverVehicleDetailsFragment {
-            return DriverVehicleDetailsFragment()
+        /**
+         * Fragment argument: the form of the list that the host asks for at the start.
+         */
+        private const val ARG_SHOW_ALL = "arg_show_all"
+
+        /**
+         * Saved instance state: the form of the list that was last on screen.
+         */
+        private const val STATE_SHOW_ALL = "state_show_all"
+
+        /**
+         * Ids of the two type 0 rows that collapse and expand the list.
+         */
+        private const val ROW_ID_COLLAPSE = 4
+        private const val ROW_ID_EXPAND = 12
+
+        /**
+         * @param showAll true opens the page with the full list, false opens it collapsed. The
+         * driver can still switch between the two on the page.
+         */
+        @JvmOverloads
+        fun newInstance(showAll: Boolean = true): DriverVehicleDetailsFragment {
+            return DriverVehicleDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ALL, showAll)
+                }
+            }
         }
     }
 
@@ -55,6 +86,28 @@
 
     private lateinit var mDriverVehicleDetailsAdapter: DriverVehicleDetailsAdapter
     private var vehicleInfo: DriverVehicleInfoEntity? = null
+
+    /**
+     * Whether the list shows every row (true) or is collapsed (false). Only onCreate and
+     * updateDetailList write it; a new response leaves it alone.
+     */
+    private var showAllDetails = true
+
+    /**
+     * Restores the form of the list before the views are set up. The saved choice of the driver
+     * wins over the argument of the host, which only describes the first opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllDetails = savedInstanceState?.getBoolean(STATE_SHOW_ALL, showAllDetails)
+            ?: arguments?.getBoolean(ARG_SHOW_ALL, showAllDetails)
+            ?: showAllDetails
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAllDetails)
+    }
 
     /**
      * Called both on the lazy first load and on every vehicle event, so each vehicle switch
@@ -115,9 +168,9 @@
                             ResourceUtils.getDrawable(R.drawable.shape_driver_car_plate_yellowgreen)
                     }
                 }
-                // Always rebuilds with showAll true, so each new response shows the full list even
-                // if the user had collapsed it.
-                mDriverVehicleDetailsAdapter.setData(mViewModel.buildDetailItems(true, vehicleInfo))
+                // Rebuilds with the current showAllDetails, so a list that the user has collapsed
+                // stays collapsed when a new response arrives.
+                renderDetailList()
             }
         }
     }
@@ -136,19 +189,19 @@
             adapter = mDriverVehicleDetailsAdapter
         }
         // vehicleInfo is still null before the first response, so the builder receives null for
-        // this first list.
-        mDriverVehicleDetailsAdapter.setData(mViewModel.buildDetailItems(true, vehicleInfo))
+        // this first list. showAllDetails is already restored, so the list starts in the right
+        // form.
+        renderDetailList()
         mDriverVehicleDetailsAdapter.setTypedItemClickListener(object :
             BaseRvAdapter.TypedItemClickListener<DriverVehicleDetailsItemEntity> {
             override fun onTypedItemClick(type: Int, position: Int, data: DriverVehicleDetailsItemEntity) {
-                // Type 0 rows toggle the list: id 4 rebuilds it with showAll false and id 12 with
-                // showAll true; any other id does nothing.
+                // Type 0 rows toggle the list: ROW_ID_COLLAPSE shortens it and ROW_ID_EXPAND shows
+                // every row again. The choice is remembered; any other id does nothing.
                 when (type) {
                     0 -> {
-                        if (data.id == 4) {
-                            mDriverVehicleDetailsAdapter.setData(mViewModel.buildDetailItems(false, vehicleInfo))
-                        } else if (data.id == 12) {
-                            mDriverVehicleDetailsAdapter.setData(mViewModel.buildDetailItems(true, vehicleInfo))
+                        when (data.id) {
+                            ROW_ID_COLLAPSE -> updateDetailList(false)
+                            ROW_ID_EXPAND -> updateDetailList(true)
                         }
                     }
 
@@ -175,6 +228,23 @@
 
     }
 
+    /**
+     * Stores the form of the list that the driver has chosen and shows it at once.
+     */
+    private fun updateDetailList(showAll: Boolean) {
+        showAllDetails = showAll
+        renderDetailList()
+    }
+
+    /**
+     * Refills the adapter from the current vehicle in the current form of the list.
+     */
+    private fun renderDetailList() {
+        mDriverVehicleDetailsAdapter.setData(
+            mViewModel.buildDetailItems(showAllDetails, vehicleInfo)
+        )
+    }
+
     private fun onEventReceived(event: AppLiveEvent) {
 
         loadVehicleInfo()
